On large screens nearly every size in the shared stylesheets grows. The title inset, the label outline, the gradient background and the padding all grow when largeScreenFactor() returns 1. The framed background used for c.d.k in both the base and game sheets, and for ScreenLayer, does not: it stays at its normal-screen size however big the display is, so these elements look cramped next to everything else.

These frames should grow in step with the rest, doubling at largeScreenFactor 1 as the gradient does, while normal screens keep exactly today's sizes. All three uses should share one definition so they cannot drift apart.

The stylesheets build the same background in three places with the same expression: `c.d.b_2.b(8f * CreekSettings.uiScale).a(6f * CreekSettings.uiScale, CreekSettings.uiScale * 2f)`, wrapped in `cb.r.a(...)`. Two of them sit in baseStylesheet, one for c.d.k and one for ScreenLayer. The third sits in gameStylesheet for c.d.k again. All three multiply only by uiScale.

The class comment promises that sizes scale with uiScale and grow when largeScreenFactor() returns 1. Most of the file keeps that promise. The gradient in gameStylesheet uses `8f + 8f * largeScreenFactor()` and `12f + 12f * largeScreenFactor()`. titleStyle uses `4f + largeScreenFactor() * 12f`. labelStyle's outline uses `largeScreenFactor() * 8f + 12f`, and padding uses `15f + 10f * largeScreenFactor()`. The three frame expressions are the gap. On a large screen the gradient around a bt doubles while the frames inside it stay the same size.

The fix is to have one place that builds this background, scaled by a multiplier that includes the large-screen factor. I follow the gradient's pattern of doubling: the multiplier is `(1f + largeScreenFactor()) * uiScale`. It is a small package-level helper, and a second helper returns the finished `cg` built from `cb.r.a(c.d.b_2.b(8f * scale).a(6f * scale, 2f * scale))`.

All three sites then become `new cg[] {frameBackground()}`. Returning `cg` is safe, because the result of `cb.r.a(...)` already goes into `cg[]` arrays at these sites, so it must be assignable to `cg`. Both helpers are static methods that read no static fields of this class. That matters because defaultStyle, the first field, calls baseStylesheet() during class initialisation.

I considered two other approaches. The first is to copy the gradient's additive style into each of the three sites, for example `(8f + 8f * largeScreenFactor()) * uiScale` repeated three times with three different constants. That keeps the duplication that makes drift likely. Someone changing the game sheet's frame would have to remember the two in the base sheet, and ScreenLayer is probably what MainMenuScreen styles through headerStyle.

The second is to also rewrite the gradient line to use the new multiplier. Mathematically `8f * ((1f + f) * uiScale)` equals `uiScale * (8f + 8f * f)`. In float arithmetic the two can differ in the last bit for some uiScale values, though, and the gradient already grows correctly. I leave it alone and only mention it in the helper's comment as the model being followed.

On normal screens nothing changes, not even by rounding. With largeScreenFactor() at 0 the multiplier is `1f * uiScale`, which is exactly uiScale. The three arguments become `8f * uiScale`, `6f * uiScale` and `2f * uiScale`. The old third argument was `uiScale * 2f`, and float multiplication is commutative, so every argument is bit-identical to today. With uiScale 1 the values stay 8, 6 and 2.

With largeScreenFactor() at 1 and uiScale 1, today's values are still 8, 6 and 2. After the change they are 16, 12 and 4. At uiScale 2 and factor 1 they go from 16, 12 and 4 to 32, 24 and 8. That matches the gradient: at uiScale 1 and factor 1 its radius goes from 8 to 16. The only visible difference is therefore on large screens, for c.d.k in both sheets and for ScreenLayer. Screen builds its container from gameStylesheet(), and other sheets derive from these two, so they inherit the new sizing without any change on their side.

No caller breaks. fontStyles, baseStylesheet, gameStylesheet, titleStyle, labelStyle, headerStyle, defaultStyle and padding keep their names, signatures and types. The helpers are new and package-private like fontStyles and baseStylesheet. I also update the gameStylesheet comment so it mentions that the c.d.k frame grows as well, and I extend the class comment to say the frames follow the same rule.

A test should pin down two things. First, with largeScreenFactor() returning 0, the helper's multiplier equals uiScale exactly for several uiScale values, such as 1, 1.5 and 2. Second, with the factor at 1, the multiplier is exactly twice that. If the stylesheet objects can be inspected, a useful check is that the c.d.k entry of both sheets and the ScreenLayer entry hold equal backgrounds, so the three uses stay tied together.

@@ -16,7 +16,8 @@
 /**
  * Shared stylesheets: white semibold text by default, icon fonts for TextLabel and ButtonLabel,
  * and padded buttons. Shared styles for title, label and header text; sizes scale with uiScale and
- * grow when largeScreenFactor() returns 1.
+ * grow when largeScreenFactor() returns 1. The framed background shared by c.d.k and ScreenLayer
+ * follows the same rule and doubles on large screens.
  */
 public final class Styles {
 
@@ -31,27 +32,46 @@
 		};
 	}
 
+	/**
+	 * Multiplier for frame sizes: exactly uiScale on normal screens, twice that when
+	 * largeScreenFactor() returns 1, in step with the gradient insets of gameStylesheet().
+	 */
+	static float frameScale() {
+		return (1f + CreekSettings.largeScreenFactor()) * CreekSettings.uiScale;
+	}
+
+	/**
+	 * The framed background shared by c.d.k in both sheets and by ScreenLayer: 8, 6 and 2 units,
+	 * each multiplied by frameScale(). At uiScale 1 that is 8, 6 and 2 on normal screens and 16, 12
+	 * and 4 when largeScreenFactor() returns 1.
+	 */
+	static cg frameBackground() {
+		float scale = frameScale();
+		return cb.r.a(c.d.b_2.b(8f * scale).a(6f * scale, 2f * scale));
+	}
+
 	static dj baseStylesheet() {
 		return new dj().a(c.d.r.class, new cg[] {
 			cb.m.a(Fonts.semiBoldFont), cb.a.a(0xFFFFFFFF)
 		}).a(TextLabel.class, new cg[] {cb.m.a(Fonts.awesomeSmallFont)}).a(ButtonLabel.class, new cg[] {
 			cb.o.C, cb.m.a(Fonts.awesomeLargeFont), cb.a.a(0xFFFFFFFF), cb.r.a(new c.d.a.a_2().c(CreekSettings.uiScale * 2f))
 		}).a(c.d.k.class, fontStyles(Fonts.extraBoldTitleFont)).a(c.d.k.class, new cg[] {
-			cb.r.a(c.d.b_2.b(8f * CreekSettings.uiScale).a(6f * CreekSettings.uiScale, CreekSettings.uiScale * 2f))
+			frameBackground()
 		}).a(c.d.ar.class, new cg[] {cb.r.a(new d())}).a(ScreenLayer.class, new cg[] {
-			cb.r.a(c.d.b_2.b(8f * CreekSettings.uiScale).a(6f * CreekSettings.uiScale, CreekSettings.uiScale * 2f))
+			frameBackground()
 		});
 	}
 
 	/**
-	 * Adds to the base sheet: a dark text colour and, for bt, a gradient background whose insets
+	 * Adds to the base sheet: a dark text colour, the shared frame for c.d.k (which grows with
+	 * largeScreenFactor like the base sheet's) and, for bt, a gradient background whose insets
 	 * grow with largeScreenFactor.
 	 */
 	public static dj gameStylesheet() {
 		return baseStylesheet().a(c.d.r.class, new cg[] {
 			cb.a.a(0xFF041568)
 		}).a(c.d.k.class, new cg[] {
-			cb.r.a(c.d.b_2.b(8f * CreekSettings.uiScale).a(6f * CreekSettings.uiScale, CreekSettings.uiScale * 2f))
+			frameBackground()
 		}).a(bt.class, new cg[] {
 			cb.r.a(new GradientBackground().useTopDown().setStartColor().setEndColor().setRadius(CreekSettings.uiScale * (8f + 8f * CreekSettings.largeScreenFactor())).c(CreekSettings.uiScale * (12f + 12f * CreekSettings.largeScreenFactor())))
 		});
